When a download fails, the image and video save actions can leave an empty or half-written file in the user's 巧马 folder. Both actions treat any existing file as already saved, so the next attempt skips the download and claims success while the saved file is broken. This happens in two cases: an image download that throws instead of returning a failure code, and a video download whose failure response carries no message. In the video case the user also gets no feedback at all.

Every failed save should clean up its file and report the failure. An empty leftover from an earlier failure should not count as a saved file.

Both save paths create the target file before downloading. `onSaveImage` calls `file.getParentFile().mkdirs()` and `file.createNewFile()` inside its worker thread. `onSaveFile` does the same on the calling thread before starting its worker. Each method then decides whether work is needed with a bare `file.exists()`. So whatever ends up at that path, including a zero-length file, counts as "已保存". The cleanup after a failure therefore has to be complete, or one bad attempt breaks every later one.

In `onSaveImage`, cleanup happens only in the branch where `downloadFromUrl` returns a non-"0" code: `file.delete()` and then a throw. If `downloadFromUrl` itself throws, the catch block only prints and posts the alert. The empty file stays. The same is true if something after `createNewFile` fails.

I can't just delete the file in the catch block. The success path also ends in that catch, because it throws `new Exception("图片保存成功")` to reuse the alert. So I need a local `saved` flag, declared before the `try`. It is set to true right before the success throw, and the catch deletes the file only when `saved` is false and the file exists. The flag is read only in the catch and never inside the posted Runnables, so it does not need to be final.

With the flag in place, the explicit `file.delete()` in the code-failure branch is redundant. I'll take it out and move its comment to the catch, so there is one place that cleans up. Moving the alert out of the exception route is the other option the code suggests. It would change how success is reported, which this task does not ask for, so I'll leave it.

`onSaveFile` has a quieter hole. When the response code is not "0", it throws only if `resMap` contains "message". Otherwise the worker just ends. The catch never runs, so `DialogHelper.dismissLoading()` is never called from there, no toast appears, and the empty or partial `.mp4` stays on disk. The fix is to always throw on failure. The message is still used when present, and the code string is the fallback. That mirrors what `onSaveImage` already does with `resMap.get("code").toString()`, and the existing catch then dismisses the loading dialog, toasts, and deletes the file. A cancel through `httpUtil.isCancel` probably comes back as a non-"0" response. If so, it now cleans up the partial file too, which is the behaviour I want.

Files already left behind by earlier builds still need handling, so the existence checks need a small change too. In both methods, before the `exists()` test, a file that exists with `length() == 0` is deleted, and the flow continues into the download branch. I'll keep the check at exactly zero length. A partial non-empty file from an old failure can't be told apart from a real save by size alone. Guessing at a threshold would risk deleting genuine small files, and the download and cleanup changes already prevent new partial leftovers.

Example one: an image link ending in fileCode=abc, where `downloadFromUrl` throws. Today an empty abc.png is left behind, and the next confirmation toasts "图片已保存" without downloading. With the change, the catch removes abc.png because `saved` is still false. Even an empty abc.png from before is deleted at the check, and the download runs.

Example two: `onSaveFile` for clip.avi with fileType "视频", where the server returns code "1" and no message. Today nothing is toasted, and the empty clip.mp4 stays. A second call toasts "视频文件已保存" and does nothing. With the change, the worker throws an exception with message "1". The catch dismisses the loading dialog, toasts "1", and deletes clip.mp4, so a retry downloads again.

The comments need to match. The class header says every save skips the download when a local file exists, so it should now say a non-empty file. The comment on the `onSaveFile` existence check and the one on the failure branch also describe the old behaviour and need rewording. Nothing else changes. Success toasts, the media-scan broadcast, file naming and the dialog handling on success stay as they are.

A test should pin down three things. After a failing `onSaveImage` or `onSaveFile` (the none.png and none.avi cases), no file remains in the 巧马 folder. A pre-created empty file does not stop a later download. A failure response without a message produces a toast with the code.

@@ -3,8 +3,10 @@
  * builds request URLs with a session id and user macros filled in, and makes video thumbnails.
  * Downloads run on plain threads, while dialogs, toasts and media-scan broadcasts are posted
  * through a Handler created in the constructor. Handler() binds to the creating thread's Looper,
- * so an instance should be constructed on the main thread. Each save checks for an existing local
- * file first and skips the download when one exists. onSaveFile's callbacks share the
+ * so an instance should be constructed on the main thread. Each save checks for an existing
+ * non-empty local file first and skips the download when one exists; an empty file left by an
+ * earlier failed download is removed and downloaded again. Every failed save deletes the file it
+ * created. onSaveFile's callbacks share the
  * downloadDialog field: it is created on start, updated on progress and cleared on finish.
  */
 package com.beldenia.parent.ui.qiaoma;
@@ -86,6 +88,10 @@
 					String localFile = app.getCurrentUser(false).getCacheDir()
 							+ "巧马/" + filename;
 					File file = new File(localFile);
+					// 空文件是上次下载失败留下的，不算已保存，删掉后重新下载
+					if (file.exists() && file.length() == 0) {
+						file.delete();
+					}
 					if (file.exists()) {
 						Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT)
 								.show();
@@ -94,6 +100,8 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								// 下载是否成功，未成功时要删除先建的文件
+								boolean saved = false;
 								try {
 									// 创建文件
 									String fileRoot = app
@@ -129,10 +137,9 @@
 										// The success message is raised as an exception so that
 										// the catch block below shows it in an alert, the same
 										// route that reports failures.
+										saved = true;
 										throw new Exception("图片保存成功");
 									} else {
-										// 下载失败，删除先建的空文件，免得下次以为已保存
-										file.delete();
 										// On failure the response code string becomes the alert
 										// text.
 										throw new Exception(resMap.get("code")
@@ -140,6 +147,10 @@
 									}
 								} catch (final Exception e) {
 									e.printStackTrace();
+									// 下载失败或出错，删除先建的空文件或残缺文件，免得下次以为已保存
+									if (!saved && file.exists()) {
+										file.delete();
+									}
 									// The alert is posted to the handler so it runs on the
 									// handler's thread, not on the download thread.
 									handler.post(new Runnable() {
@@ -219,7 +230,11 @@
 		final String localFile = app.getCurrentUser(false).getCacheDir()
 				+ "巧马/" + fileName;
 		final File file = new File(localFile);
-		// An existing file counts as already saved, and nothing is downloaded.
+		// An empty file is left over from a failed download and is removed so the download runs
+		// again. Any other existing file counts as already saved, and nothing is downloaded.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 		if (file.exists()) {
 			Toast.makeText(context, fileType + "文件已保存", Toast.LENGTH_LONG)
 					.show();
@@ -346,13 +361,15 @@
 								}
 							});
 						} else {
-							// Only a failure response that carries a message becomes an exception.
-							// The catch block then dismisses any loading dialog and toasts that
-							// message.
+							// Every failure response becomes an exception, carrying the response's
+							// message when it has one and its code otherwise. The catch block then
+							// dismisses any loading dialog, toasts that text and deletes the
+							// unfinished file.
 							if (resMap.containsKey("message")) {
 								throw new Exception(resMap.get("message")
 										.toString());
 							}
+							throw new Exception(resMap.get("code").toString());
 						}
 					} catch (final Exception e) {
 						handler.post(new Runnable() {
